Relative links and image addresses come out wrong when the configured service URL has a path and no trailing slash: one gets glued onto the last path segment, the other loses that segment. A service URL should work the same with or without the final slash.

Two places turn a service-relative path into a URL, and both silently depend on the base ending with a slash. `resolveUrl` concatenates text, and for a path that starts with "/" it even drops that slash first, so nothing separates the base from the path. `parseImage` uses `URL(serviceUrl, imageUrl)`, which follows the usual relative resolution rules and replaces the last path segment unless the context ends with a slash. The comment above `parseImage` already admits this.

Take a base whose path is `/odata/v1`. For the input `/Sessions`, `resolveUrl` gives the path `/odata/v1Sessions` today, and `parseImage` for session "abc" with `VIZ_FRONT` gives `/odata/Sessions('abc')/vizSession/frontImage/image`. Neither throws, so the mistake would probably only show up as a failed request later. With the change they give `/odata/v1/Sessions` and `/odata/v1/Sessions('abc')/vizSession/frontImage/image`. A base of `/odata/v1/` gives those same results both before and after.

I want one small private helper that returns the URL unchanged if its text ends with a slash and otherwise returns it with one appended. Switching `resolveUrl` to the two-argument `URL` constructor would not be enough, since that only trades the glued segment for a lost one. Normalising the value inside the configuration would reach every other user of `serviceUrl`, which is more than this needs. The helper can throw `MalformedURLException`, so I call it inside the existing `try` blocks, where that exception is already handled. `ReadIdImage` still receives the same `connectorConfiguration`.

Absolute links starting with "http" never touch the base and stay as they are. One visible side effect is that an empty relative path, or just "/", against a base without the slash now returns the base with the slash. A base carrying a query string is not helped, because the slash lands after the query; I leave that alone, as a service root should not have one. A test should pin both functions with a base in each form, expecting equal results, plus a null `url` still giving null. The `parseImage` comment has to change too, because its warning about the last segment stops being true.

@@ -37,13 +37,25 @@
 
 object JsonParsers {
 
+  /**
+   * Returns the URL itself if it ends with a slash, otherwise the same URL with a slash appended,
+   * so that relative paths land below its last path segment.
+   */
+  private fun withTrailingSlash(url: URL): URL {
+    val text = url.toString()
+    return if (text.endsWith("/")) url else URL(text + "/")
+  }
+
+  /**
+   * baseUrl may be given with or without a trailing slash.
+   */
   internal fun resolveUrl(baseUrl: URL, url: String?): URL? {
     try {
       return url?.let {
         when {
           url.startsWith("http") -> URL(url)
-          url.startsWith("/") -> URL(baseUrl.toString() + url.substring(1))
-          else -> URL(baseUrl.toString() + url)
+          url.startsWith("/") -> URL(withTrailingSlash(baseUrl).toString() + url.substring(1))
+          else -> URL(withTrailingSlash(baseUrl).toString() + url)
         }
       }
     } catch (malformedUrlException: MalformedURLException) {
@@ -184,8 +196,8 @@
    * must be an AuthConfig, or the cast throws ClassCastException. The address never comes from the
    * JSON. For example, session "abc" with VIZ_FRONT gives
    * Sessions('abc')/vizSession/frontImage/image, which URL(context, spec) resolves against
-   * serviceUrl. That resolution replaces the last path segment unless serviceUrl ends with a
-   * slash.
+   * serviceUrl. A trailing slash is added to serviceUrl first if it has none, because that
+   * resolution would otherwise replace the last path segment.
    */
   internal fun parseImage(sessionId: String, connectorConfiguration: ConnectorConfiguration, imageType: ImageType, json: JSONObject): ReadIdImage? {
     val mimeType: String? = optJsonString(json, "mimeType")
@@ -202,7 +214,7 @@
     }
 
     try {
-      return ReadIdImage(connectorConfiguration, width, height, mimeType, URL(serviceUrl, imageUrl))
+      return ReadIdImage(connectorConfiguration, width, height, mimeType, URL(withTrailingSlash(serviceUrl), imageUrl))
     } catch (ignored: MalformedURLException) {
       return null
     }
